The login and register tests do not hold every path to the same standard. Registering claims to store a session, yet only the uid is checked. After the picture code, any non-empty sid passes, whoever it belongs to. Failed passwords are never checked for leaving something behind, and the cancelled third-party sign-in is checked for the sid alone. Every path should prove whose session is stored, or that there is none. Please also cover backing out of the login screen the own tab opens, and a newly registered user logging in later with the chosen password.

The subject of these tests is what ends up in the "user" preferences, and two keys matter there, sid and uid. A correct session means both are present, both belong to the same person, and the account server knows the sid. Only the plain login test asks all of that today. The other paths ask for a part of it, and each for a different part.

Registering is the clearest gap. Its comment says the account is made, "its session stored", and the profile completed next. The assertions after it compare made.uid with the stored uid and with the uid parameter of the UserEdit call. Nothing reads the sid. If registration stored the uid and forgot the sid, this test would stay green while the new user would probably be asked to log in again.

The picture-code test has the opposite hole. Once the right password and code are in, it asserts that stored("sid") is not empty. Suppose the preferences held a sid of some other account, or a leftover token the server never issued. Under the present line both pass, because either string is non-empty. With a lookup in the server's sessions, the first fails on the uid comparison, and the second cannot come back as the expected user either.

The failing paths are the mirror image. After three wrong passwords the test waits for the code row to become visible and goes straight on to the successful attempt. A screen that stored the uid before it had an answer would go unnoticed, since the later success overwrites it. The third-party test does check the sid, but says nothing of the uid. With an empty sid and a uid of some account in the file, it passes today and should not.

So I want one statement of what a session is and one of what its absence is. assertSessionOf takes the user, reads the sid, looks it up in the server state, compares the uid on both sides and returns the sid. assertNoSession requires both keys to be empty. I return the sid because the login test goes on to compare it with what the UserEdit call carried, and reading the preference a second time there would add nothing.

The alternative is to add the missing assertions in place. That would copy the synchronized lookup into each test, and unequal copies would leave the paths checked differently. Having the helper compare sids the caller passes in is no better, because the tests know the user and not the token the server will draw.

One detail inside assertSessionOf matters for reading failures. If no sid was stored, stored returns an empty string, and looking that up would probably give no user, so the dereference of uid would throw. I therefore assert that the sid is not empty before the lookup. That also keeps the non-empty check the picture-code test makes now, so nothing is loosened when its last line gives way to the helper.

The server state is shared with the code that answers calls, and the existing lookups take the StandIns.state() lock around it. The helper does the same and holds the lock only for the lookup. The preference reads stay outside, as they are in the login test. All waiting stays with the callers: each of them already waits for isFinishing or for the next screen before the session is read.

Backing out of the gate deserves its own case. The test starts the main screen, taps the own tab, launches the recorded intent and presses back. The login screen must be finishing with no session stored. The result code it leaves should be RESULT_CANCELED, and I hand exactly that result to the main screen. Tab 1 is the own tab, so getCurrentTab must not be 1 afterwards. I assert "not 1" rather than a particular other number, because which tab stays current is not the point of this case.

The second new case needs an account made through the register screen, so the long walk through that screen has to serve two tests. I turn it into a method taking the phone and the password, which returns the register screen once it has started the next one. The literals "13800000009" and "secret9" move to the callers, where they can be compared with what comes out. It sits right above the tests that use it.

Logging in again after registering has a trap. Registering already leaves a session of that same user in the preferences, so checking for it after a second login could succeed on the leftovers. I put another user's login in between. With "13800000001" logged in, assertSessionOf must name that user, and after "13800000009" logs in with "secret9" it must name the registered one again. That proves the chosen password works, and also that a later login replaces both keys of an earlier one.

There is a small ordering risk in that case. Registering sends a UserEdit call, as the register test already relies on, and it could otherwise still be on its way when the other user logs in. I wait for that call before going on. Whether its answer writes to the preferences still has to be checked; if it does, the wait narrows the window but does not close it.

The register test keeps what it asserts now: the next screen is CompleteUserInfoActivity, the stored uid is the made user's, and UserEdit carries that uid. On top of that it gains the session lookup and a comparison of the sid on the UserEdit call with the stored one. The login test already expects this of its own sync, and I take it that the call after registering probably works the same way; if it does not, the test is right to say so.

What the tests must pin down is therefore the owner of the session after each success and the absence of both keys after each failure or retreat. The only new import is assertNotEquals, for the tab check. The opening comment describes the helpers one by one, so it has to mention the new ones, or it would give a reader an incomplete picture.

@@ -1,8 +1,10 @@
 /*
  * Drives the login and register screens against the account state held by StandIns and checks what
  * lands in the "user" preferences. type fills a field and marks it focused, logIn fills both
- * fields and taps the button, and pictureCode reads the captcha the account server drew. Tests
- * then wait on toasts, on server calls and on isFinishing. Robolectric only records started
+ * fields and taps the button, pictureCode reads the captcha the account server drew, and register
+ * walks through the whole register screen. Tests then wait on toasts, on server calls and on
+ * isFinishing, and ask assertSessionOf or assertNoSession what the path left in the preferences.
+ * Robolectric only records started
  * activities, so the tests launch the login and register screens themselves and pass the login
  * result back to the main screen by hand.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
         type(login, R.id.edit_login_phone, phone);
         type(login, R.id.edit_login_password, password);
         Views.tap(login.findViewById(R.id.btn_login_login));
+    }
+
+    /**
+     * Checks that the stored session is one the account server issued to this user, and returns
+     * its sid.
+     */
+    private static String assertSessionOf(User user) {
+        String sid = stored("sid");
+        // Asked first, so that a missing session fails as such and not inside the lookup below.
+        assertFalse("no sid stored", sid.isEmpty());
+        synchronized (StandIns.state()) {
+            // The stored sid must map back to the same user in the server's sessions.
+            assertEquals(user.uid, StandIns.state().userOfSid(sid).uid);
+        }
+        assertEquals(user.uid, stored("uid"));
+        return sid;
+    }
+
+    /** Checks that no part of a session is stored, neither the sid nor the uid. */
+    private static void assertNoSession() {
+        assertEquals("", stored("sid"));
+        assertEquals("", stored("uid"));
     }
 
     /** The picture code the account server drew last (what the user reads off the picture). */
@@ -94,12 +119,7 @@
         // The login screen finishes only after a successful login, so the sid is read after this
         // wait.
         Wait.until(login::isFinishing);
-        String sid = stored("sid");
-        synchronized (StandIns.state()) {
-            // The stored sid must map back to the same user in the server's sessions.
-            assertEquals(anna.uid, StandIns.state().userOfSid(sid).uid);
-        }
-        assertEquals(anna.uid, stored("uid"));
+        String sid = assertSessionOf(anna);
         // The profile sync (UserEdit) must send that same sid.
         assertEquals(sid, Wait.forCall("UserEdit").sid());
         assertEquals("登录成功√", ShadowToast.getTextOfLatestToast());
@@ -132,12 +152,14 @@
         }
         // After the third failure the server asks for the code and the screen shows the row.
         Wait.until(() -> codeRow.getVisibility() == View.VISIBLE);
+        // None of the wrong passwords left anything of a session behind.
+        assertNoSession();
 
         type(login, R.id.edit_login_verify_code, pictureCode());
         logIn(login, anna.phone, anna.password);
         Wait.until(login::isFinishing);
-        // A non-empty sid shows the login went through once the code was given.
-        assertFalse(stored("sid").isEmpty());
+        // The login went through once the code was given, and for the user who typed it.
+        assertSessionOf(anna);
     }
 
     /** WeChat sign-in goes through the ShareSDK stand-in, which never signs in: the screen says so and stores nothing. */
@@ -149,15 +171,34 @@
         // stored.
         Wait.until(() -> "登录取消!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertEquals("", stored("sid"));
+        assertNoSession();
+    }
+
+    /** Backing out of the login screen the own tab opened stores nothing, and the tab stays shut. */
+    @Test
+    public void backingOutOfLoginKeepsOwnTabShut() {
+        MainActivity main = Launch.start();
+        Views.tap(main.findViewById(R.id.main_tab_own));
+        ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+        Activity login = Launch.activity(gate.intent).get();
+
+        login.onBackPressed();
+        Wait.until(login::isFinishing);
+        assertNoSession();
+
+        // The main screen gets exactly the result the login screen left.
+        int result = shadowOf(login).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(main).receiveResult(gate.intent, result, shadowOf(login).getResultIntent());
+        // Tab 1 is the own tab.
+        assertNotEquals(1, main.getCurrentTab());
     }
 
     /**
-     * Register: the picture code, the SMS code sent to the phone, then the account is made, its
-     * session stored, and the profile completed next.
+     * Registers by phone, starting from the login screen: the picture code, the SMS code sent to
+     * the phone, then the password. Returns the register screen once it has started the next one.
      */
-    @Test
-    public void registerByPhoneThenCompleteProfile() {
+    private static Activity register(String phone, String password) {
         Activity login = Launch.activity(Launch.intent(LoginActivity.class)).get();
         Views.tap(login.findViewById(R.id.ll_login_register));
         // Launch.next starts whatever activity the login screen started.
@@ -167,32 +208,66 @@
         // read once this call is seen.
         Wait.forCall("index.php/public/authcode");
 
-        type(register, R.id.edit_register_phone, "13800000009");
+        type(register, R.id.edit_register_phone, phone);
         type(register, R.id.edit_register_pic_auth, pictureCode());
         Views.tap(register.findViewById(R.id.btn_get_message_code));
         Wait.until(() -> "发送短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         String sms;
         // The SMS code is read from the server state, keyed by the phone it was sent to.
         synchronized (StandIns.state()) {
-            sms = StandIns.state().part(AccountHandler.Codes.class).sms.get("13800000009");
+            sms = StandIns.state().part(AccountHandler.Codes.class).sms.get(phone);
         }
 
         type(register, R.id.edit_register_message_auth, sms);
-        type(register, R.id.edit_register_pwd, "secret9");
+        type(register, R.id.edit_register_pwd, password);
         // The protocol box is ticked before completing.
         Views.tap(register.findViewById(R.id.checkbox_register_protocol));
         Views.tap(register.findViewById(R.id.btn_complete_register));
-        // Waits until registration starts its next screen, then takes that intent.
+        // Waits until registration starts its next screen; the intent is left for the caller.
         Wait.until(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return register;
+    }
+
+    /** The user the account server holds for this phone. */
+    private static User userByPhone(String phone) {
+        synchronized (StandIns.state()) {
+            return StandIns.state().userByPhone(phone);
+        }
+    }
+
+    /** Registering makes the account and stores its session, and the profile is completed next. */
+    @Test
+    public void registerByPhoneThenCompleteProfile() {
+        Activity register = register("13800000009", "secret9");
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(CompleteUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        User made;
-        synchronized (StandIns.state()) {
-            made = StandIns.state().userByPhone("13800000009");
-        }
-        // The stored uid and the UserEdit call both belong to the user the server made for that
-        // phone.
-        assertEquals(made.uid, stored("uid"));
+        // The stored session and the UserEdit call both belong to the user the server made for
+        // that phone.
+        User made = userByPhone("13800000009");
+        String sid = assertSessionOf(made);
         assertEquals(made.uid, Wait.forCall("UserEdit").param("uid"));
+        assertEquals(sid, Wait.forCall("UserEdit").sid());
+    }
+
+    /** The password chosen while registering opens the same account from the login screen later. */
+    @Test
+    public void registeredUserLogsInWithChosenPassword() {
+        register("13800000009", "secret9");
+        User made = userByPhone("13800000009");
+        // The registration's own profile sync is out before anyone else logs in.
+        Wait.forCall("UserEdit");
+
+        // Another user takes the stored session over, so the last check cannot pass on what
+        // registering left behind.
+        User other = Given.user("13800000001", "Other");
+        Activity othersLogin = Launch.activity(Launch.intent(LoginActivity.class)).get();
+        logIn(othersLogin, other.phone, other.password);
+        Wait.until(othersLogin::isFinishing);
+        assertSessionOf(other);
+
+        Activity login = Launch.activity(Launch.intent(LoginActivity.class)).get();
+        logIn(login, "13800000009", "secret9");
+        Wait.until(login::isFinishing);
+        assertSessionOf(made);
     }
 }
